The long-press menu on live content rows can only be turned on or off when the adapter is created. If the viewer's permission changes while the list is on screen, for example after the user is granted or loses admin rights, the rows keep the behaviour they were built with. The screen has to be rebuilt before the change shows. The adapter should accept a permission change at runtime and apply it to every visible and recycled row. Once permission is revoked, a long press must no longer open the dialog.

Today su_permission is passed to the adapter constructor and stored in a field. onCreateViewHolder passes it into each NormalItemHolder or GroupItemHolder. The holder constructor attaches itself as the long-click listener on layout only when that flag is true. After that, nothing looks at the flag again. A holder created without permission never gets a listener, and a holder created with permission keeps one for as long as it is recycled. There is also no public way to change the field. So the permission is fixed twice: once in the adapter and once in every holder that already exists.

What I want is a public setter on the adapter, plus a getter for symmetry. The setter stores the new value and, if the value really changed, calls notifyDataSetChanged so every bound row is bound again. That alone is not enough, because binding never touches the listener. So the listener has to be applied during binding too, and not only during construction.

I put the toggling logic in one small method on NormalItemHolder, applyPermission. The constructor and both bind methods call it. GroupItemHolder inherits it, so group rows need no extra code. The method tracks whether the listener is currently attached in a longPressEnabled field and returns early when nothing changes. I considered just calling setOnLongClickListener(this) or null on every bind. The trouble is that View.setOnLongClickListener makes the view long-clickable when it is not, and passing null does not undo that. If I only cleared the listener, a row that lost permission would stay long-clickable. So revoking clears the listener and also calls setLongClickable(false).

The early return also keeps the no-permission path unchanged at construction. longPressEnabled starts false, so a holder built without permission does exactly what it does today: no listener, and no setLongClickable call. A holder built with permission attaches the listener just as the old if block did.

In both bind methods I call applyPermission before the null check on info. The existing comment says a null entry returns early and leaves the recycled holder with the previous row's views and roomDetail. I do not want the permission state to be stale in that case as well, because it does not depend on the entry at all. Both bind methods need the call, since onBindViewHolder sends group rows to bindGroupItem and the rest to bindNormalItem.

onLongClick also checks the adapter's su_permission field, written explicitly as RichtextLiveContentsAdapter.this.su_permission so the inner class cannot be confused with the constructor parameter of the same name. notifyDataSetChanged rebinds asynchronously. A long press that lands between the setter and the next layout pass would otherwise still open ListStringDialogActivity. With the check, such a press is ignored. The return value stays false, as today.

Take an example. An adapter is created with su_permission false, and the caller then calls setSuPermission(true). Today no such call exists, and long presses do nothing for the life of the adapter. With the change, the field becomes true and the rows are rebound. Each bind calls applyPermission(true), which attaches the listener. A long press on layout_content then calls ListStringDialogActivity.intentTo with that row's roomDetail. In the reverse case, an adapter is created with true and setSuPermission(false) is called. Each rebind removes the listener and clears long-clickability, and until that rebind happens the field check in onLongClick already blocks the dialog. Calling setSuPermission with the value the adapter already holds returns at once and does not refresh the list.

The constructor signature, the holder constructors and the view types stay as they are, so existing code that creates the adapter keeps working. The class header comment says the flag is "given at construction", which is no longer the whole story, so I update it. The holder constructor comment also needs to say that the state is reapplied on bind. A test should check four things: toggling to true attaches a listener that opens the dialog, toggling to false leaves layout neither listening nor long-clickable, a holder built without permission is unchanged, and setting the same value twice triggers no refresh.

@@ -3,9 +3,9 @@
  * compares each entry's date with the previous entry's date, and onCreateViewHolder inflates
  * either the group layout or the normal layout for that type. onBindViewHolder then picks the bind
  * method by holder class and fills in the image, text and time, plus the date for group rows.
- * Images load through one Glide RequestManager tied to the activity. The su_permission flag given
- * at construction decides whether each row's content layout opens ListStringDialogActivity on long
- * press.
+ * Images load through one Glide RequestManager tied to the activity. The su_permission flag, given
+ * at construction and changeable later through setSuPermission, decides whether each row's content
+ * layout opens ListStringDialogActivity on long press.
  */
 package com.obrozo.xwplayer.adapters;
 
@@ -45,6 +45,21 @@
         reqMgr = Glide.with(activity);
     }
 
+    /**
+     * Changes the long-press permission at runtime; bound rows are refreshed so that recycled
+     * holders attach or drop their long-press listener on the next bind.
+     */
+    public void setSuPermission(boolean su_permission) {
+        if (this.su_permission == su_permission)
+            return;
+        this.su_permission = su_permission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuPermission() {
+        return su_permission;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than NORMAL_ITEM falls through to the group layout.
@@ -67,6 +82,8 @@
     }
 
     private void bindNormalItem(RoomDetail info, NormalItemHolder holder) {
+        // Applied before the null check so a recycled holder always follows the current permission.
+        holder.applyPermission(su_permission);
         // A null entry returns early, so a recycled holder keeps the views and roomDetail from the
         // row it showed before.
         if (info == null)
@@ -106,6 +123,7 @@
      * time.
      */
     private void bindGroupItem(RoomDetail info, GroupItemHolder holder) {
+        holder.applyPermission(su_permission);
         if (info == null)
             return;
         holder.roomDetail = info;
@@ -171,6 +189,7 @@
         ImageView image;
         RoomDetail roomDetail;
         LinearLayout layout;
+        boolean longPressEnabled = false;
 
         public NormalItemHolder(View view, boolean su_permission) {
             super(view);
@@ -179,15 +198,30 @@
             image = (ImageView) view.findViewById(R.id.image);
             layout = (LinearLayout) view.findViewById(R.id.layout_content);
             // Without permission no listener is attached, so long presses on the row do nothing
-            // here.
-            if(su_permission){
+            // here. The state is applied again on every bind.
+            applyPermission(su_permission);
+        }
+
+        /**
+         * Attaches or drops the long-press listener; clearing the listener alone would leave the
+         * layout long-clickable, so that flag is reset too.
+         */
+        void applyPermission(boolean su_permission) {
+            if (longPressEnabled == su_permission)
+                return;
+            longPressEnabled = su_permission;
+            if (su_permission) {
                 layout.setOnLongClickListener(this);
+            } else {
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (v.getId() == R.id.layout_content) {
+            // The adapter's flag is checked too, for presses that land before the pending rebind.
+            if (v.getId() == R.id.layout_content && RichtextLiveContentsAdapter.this.su_permission) {
                 ListStringDialogActivity.intentTo(activity, roomDetail);
             }
             // Returning false reports the long click as not consumed.
